A cart row throws while drawing when its product id is not a valid Int and the cart holds any local entry, so one such product breaks the whole list. It should be drawn as a product that is not in the cart, with count 0 and cartItemId 0, while wishlist matching stays by string.

The row is also hard to change safely: it searches for the same local entry three times and repeats the whole CompareItemRow call for each variant. Each of these should exist once. Rows with numeric ids must look and behave as they do today in every variant.

The row merges a product with the cart's local entries, and it does so with three separate searches of cartState.localProducts. One produces countInCart, one produces countInCart2, and one sits inside product.copy to produce cartItemId. All three use the same predicate, it.productId == product.id.toInt(), so they always find the same entry or all find none.

That predicate is also the source of the failure. The toInt call runs inside the firstOrNull lambda, so it is evaluated only when localProducts has at least one element. With an empty cart, a product with the id "sku-12" draws normally and gets count 0. Once any local entry exists, even for an unrelated product, the same row throws NumberFormatException during composition. A number outside the Int range, such as "3000000000", fails in the same way.

The right meaning for such a product is already implied by the existing fallbacks. Local entries are matched by numeric productId, so a product whose id is not a valid Int cannot have one. The row already handles "no local entry" with count 0 and cartItemId 0. I only need to reach that state instead of throwing.

I therefore parse the id once with toIntOrNull and search once, keeping the result in localEntry. The search sits inside a let on the parsed id, so it does not run at all when parsing fails. A shorter form would compare it.productId directly with the nullable parse result. I avoid that because, if productId is ever nullable, a null productId would equal a failed parse and the row would pick up an unrelated entry. The nested form rules this out whatever the declared type is.

Catching NumberFormatException around the present searches would also stop the crash, but it would keep three copies of the same lookup and add handling to each. Skipping products with invalid ids is worse. The row is drawn by index, so a skipped product would leave an empty position, and the user would lose a product that can be displayed perfectly well.

With localEntry in place, countInCart becomes localEntry?.countInCart ?: 0 and cartItemId becomes localEntry?.id?.toInt() ?: 0. The local countInCart2 goes away. Despite its name it holds the entry's id with a fallback of -1, while product.copy computes its own id with a fallback of 0. The value that reaches the row is the one with 0, so I keep that fallback.

Two inputs show the effect. Take the id "42" and a local entry with productId 42, countInCart 3 and id 9. The present code gives count 3 and cartItemId 9, and the new code gives the same. Now take the id "sku-12" with that same local entry in the cart. The present code throws on the first search, whereas the new code gets null from toIntOrNull, so localEntry is null, the count is 0 and cartItemId is 0.

Wishlist matching needs no repair, because it compares it.productId.toString() with product.id and never parses anything. A product with an unusual id can therefore still be marked as selected if a wishlist entry has the same string. There is a known asymmetry here: "007" parses to 7 for the local entry but does not equal "7" for the wishlist. I leave that rule alone, since changing it would alter which rows appear selected, and I only adjust the comment so that it speaks of one lookup.

The selection flag can be simpler too. At present compareSelected starts as false, an if statement sets it to true when wishlistItem is not null, and a separate selected val copies it for product.copy. Initialising it with wishlistItem != null says the same thing directly. It has to remain a var, because the compare click handler captures it, toggles it and passes the new value to itemStyle.update. product.copy reads it before any click can happen, so the extra val is unnecessary.

The other repetition is the when on variant. Its three branches call CompareItemRow with the same arguments and the same handlers, apart from rowType and addItem. Any change to a handler has to be made three times, and a missed copy would make one section of the cart behave differently. I select the two differing values first and then make a single call. Variant 0 gives SAVED_FOR_LATER, 1 gives RECOMMENDED, and everything else gives SPECIAL. The addItem value comes from recommendButtonLoading only for variant 1, and from isGuest otherwise.

I considered keeping the branches and moving the shared handlers into local lambdas. That would require spelling out the parameter types that CompareItemRow expects, and it would still leave three argument lists to keep in step. Passing the lambdas directly in one call lets the compiler infer their types exactly as it does now.

Merging the branches has one subtle effect in Compose. Each branch of a when is its own group in the composition, so a position that switches from one branch to another discards the old row's remembered state. A single plain call would keep that state across such a switch. I wrap the call in key(rowType), because rowType corresponds to the branches: variants 2 and 3 share SPECIAL just as they share the else branch today. Using variant itself as the key would reset state between those two, which does not happen now. This needs an import of key from the Compose runtime.

CartRowBuilder constructs CartRowItemContent, and nothing about how it does so has to change, since the constructor and the invoke operator stay as they are. The class comment should now say that a product whose id is not a valid Int has no local entry, because that is a deliberate rule from here on. The comment about toInt throwing would be false, so it is replaced.

Tests should pin the id handling first: "sku-12" and "3000000000" with a non-empty localProducts should both draw with count 0 and cartItemId 0, and "42" with a matching entry should keep that entry's count and id. A product with a non-numeric id and a matching wishlist string should still be selected. For the merged call, variants 0, 1 and 2 should each be checked for row type and addItem source, with isGuest and recommendButtonLoading set to different values so that a swapped source is noticed. One click on compare should still call itemStyle.update with the toggled value before onItemClick receives the item.

@@ -1,10 +1,10 @@
 /*
  * Draws one product row of a lazy list, merging the product with the cart's local entries and
  * wishlist before handing it to CompareItemRow. For the product at an index, it finds the local
- * cart entry with the same numeric product id to get a count and entry id. It finds the wishlist
- * entry with the same string id to mark the row selected. The variant picks the row type and which
- * state flag feeds addItem. Clicks are forwarded to onItemClick, with quantity changes first
- * wrapped in UpdateItemQuantityForProducts.
+ * cart entry with the same numeric product id to get a count and entry id; a product whose id is
+ * not a valid Int has no local entry. It finds the wishlist entry with the same string id to mark
+ * the row selected. The variant picks the row type and which state flag feeds addItem. Clicks are
+ * forwarded to onItemClick, with quantity changes first wrapped in UpdateItemQuantityForProducts.
  */
 package app.cart2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ProductModel
@@ -31,55 +32,57 @@
         // same list.
         val product = items[index]
 
-        // product.id is parsed with toInt, which throws on a non-numeric id; when no local entry
-        // matches, the count is 0.
-        val countInCart =
-            cartState.localProducts.firstOrNull { it.productId == product.id.toInt() }?.countInCart ?: 0
-        // Holds the matching local entry's id, not a count, or -1 when there is none.
-        val countInCart2 =
-            cartState.localProducts.firstOrNull { it.productId == product.id.toInt() }?.id?.toInt() ?: -1
+        // An id that is not a valid Int, such as "sku-12", has no local entry, so the search is
+        // skipped for it.
+        val localEntry = product.id.toIntOrNull()?.let { productId ->
+            cartState.localProducts.firstOrNull { it.productId == productId }
+        }
+        // When no local entry matches, the count is 0.
+        val countInCart = localEntry?.countInCart ?: 0
         // Wishlist entries are matched by string, so an id such as "007" would not match productId
-        // 7, even though the local-entry lookups above parse it to 7.
+        // 7, even though the local-entry lookup above parses it to 7.
         val wishlistItem = cartState.wishlistLocal.firstOrNull {
             it.productId.toString() == product.id
         }
-        // Captured by the compare click handler, which toggles it
-        var compareSelected = false
-        // Being in the wishlist is what marks the row as compare-selected.
-        if (wishlistItem != null) {
-            compareSelected = true
-        }
+        // Being in the wishlist is what marks the row as compare-selected. The compare click
+        // handler captures this flag and toggles it.
+        var compareSelected = wishlistItem != null
 
         // For example, an availableWidth of 480 gives 200.dp, so 2.4 rows of that width span it,
         // with 4.dp of padding inside each.
         val width = (availableWidth / 2.40).dp
         val modifier = Modifier.width(width).padding(4.dp)
 
-        val selected = compareSelected
         // A product with no wishlist entry is sent with -1.
         val wishlistId = wishlistItem?.id?.toInt() ?: -1
 
         // cartItemId is the matching local entry's id and is 0 when no local entry matches.
         val modifiedProduct = product.copy(
-            isSelectCompare = selected,
+            isSelectCompare = compareSelected,
             countInCart = countInCart,
-            cartItemId = cartState.localProducts
-                .firstOrNull { it.productId == product.id.toInt() }
-                ?.id?.toInt() ?: 0,
+            cartItemId = localEntry?.id?.toInt() ?: 0,
             wishlistId = wishlistId
         )
 
-        // Variant 0 is saved-for-later, 1 is recommended and any other value is special. Only
-        // variant 1 takes addItem from recommendButtonLoading rather than isGuest.
-        when (variant) {
+        // Variant 0 is saved-for-later, 1 is recommended and any other value is special.
+        val rowType = when (variant) {
+            0 -> CartRowType.SAVED_FOR_LATER
+            1 -> CartRowType.RECOMMENDED
+            else -> CartRowType.SPECIAL
+        }
+        // Only variant 1 takes addItem from recommendButtonLoading rather than isGuest.
+        val addItem = if (variant == 1) cartState.recommendButtonLoading else cartState.isGuest
+
+        // Keyed so that a position whose row type changes does not keep the old row's state.
+        key(rowType) {
             // The compare handler flips the captured flag, passes the new value to itemStyle, then
             // forwards the clicked value.
-            0 -> CompareItemRow(
+            CompareItemRow(
                 count = countInCart,
                 productModel = modifiedProduct,
                 updatedItem = cartState.updatedItem,
                 itemStyle = 0,
-                rowType = CartRowType.SAVED_FOR_LATER,
+                rowType = rowType,
                 onCompareClick = {
                     compareSelected = !compareSelected
                     itemStyle.update(compareSelected)
@@ -90,45 +93,7 @@
                     onItemClick(UpdateItemQuantityForProducts(item, quantity))
                 },
                 modifier = modifier,
-                addItem = cartState.isGuest,
-            )
-
-            1 -> CompareItemRow(
-                count = countInCart,
-                productModel = modifiedProduct,
-                updatedItem = cartState.updatedItem,
-                itemStyle = 0,
-                rowType = CartRowType.RECOMMENDED,
-                onCompareClick = {
-                    compareSelected = !compareSelected
-                    itemStyle.update(compareSelected)
-                    onItemClick(it)
-                },
-                onItemClick = { onItemClick(it) },
-                onQuantityChange = { item, quantity ->
-                    onItemClick(UpdateItemQuantityForProducts(item, quantity))
-                },
-                modifier = modifier,
-                addItem = cartState.recommendButtonLoading,
-            )
-
-            else -> CompareItemRow(
-                count = countInCart,
-                productModel = modifiedProduct,
-                updatedItem = cartState.updatedItem,
-                itemStyle = 0,
-                rowType = CartRowType.SPECIAL,
-                onCompareClick = {
-                    compareSelected = !compareSelected
-                    itemStyle.update(compareSelected)
-                    onItemClick(it)
-                },
-                onItemClick = { onItemClick(it) },
-                onQuantityChange = { item, quantity ->
-                    onItemClick(UpdateItemQuantityForProducts(item, quantity))
-                },
-                modifier = modifier,
-                addItem = cartState.isGuest,
+                addItem = addItem,
             )
         }
     }
